The detail walk for the title bar's own phone only covers the happy path. An empty star review, picking the already active article filter again, pressing next on the last picture page and a second search page that repeats the first are never tried. Two steps also break without a clear message: the forum fetch when the server answers with an error, and the same-price pick when no row belongs to another brand. The test should cover these boundary and invalid inputs and fail with a message that says what went wrong.

The test drives one detail activity through its tabs in a fixed order, and each step checks one well-formed action. The star dialog gets a four-star rating and two filled fields. The article filter is switched once. The picture pages are stepped forward once. The brand search pages forward once, and the same-price chooser is walked until a row of another brand turns up. Nothing checks what the screens do when the input is empty, repeated or past a boundary, and those are the places where this kind of list-and-pager code usually goes wrong.

The forum step is the most fragile one today. It takes the intent's "url" extra, casts the connection to HttpURLConnection and reads getInputStream straight away. If the extra is null, the URL constructor throws. If the server answers with an error status, getInputStream throws an IOException. Either way the failure points at the URL constructor or the stream read and says nothing of which address was asked for. For example, a 404 on the forum page currently surfaces as a FileNotFoundException from the read. I want the URL checked for presence, the status compared with HttpURLConnection.HTTP_OK using the URL as the assertion message, and the connection released in a finally block after the body is read. With that, the same 404 reads as "expected:<200> but was:<404>", labelled with the URL. The later contains check on the body stays exactly as it is.

For the review tab, the existing lines record before and fours and then post one valid review. The edge case worth pinning is a review with no star picked and both fields empty: pressing OK must not post anything. Nothing happens in that case, so there is nothing to wait on with until. I let AppRun.settle(1500) pass, which the file already uses after starting the article activity, and then require that mPhoneComments.size() still equals before and mScore[3] still equals fours. If the dialog is still showing afterwards, I dismiss it so that the valid review opens from a clean state.

Order matters here, because the file's header says the steps share one activity. The empty attempt has to come after before and fours are read and before the real review. It posts nothing, so the later checks stay exact. The new review still lands at index 0 with floor before + 1, and the four-star count still rises by exactly one. If the app wrongly accepted the empty review, the new assertEquals(before, ...) would fail right there, not as a confusing off-by-one in the floor check further down.

For the article filter, the current step clicks attche_menu_b once and waits until showCategory is 5 with one topic left. Choosing the filter that is already active is the repeat case: a careless reload could empty the list or append the same article a second time. I click the same button again, settle, and require that showCategory is still 5, that there is still exactly one topic, and that its usernick is still "[评测]". I settle here rather than wait, because the right outcome is that nothing changes.

The picture pager has an obvious boundary. With twelve pictures on two pages, the test steps from "1页/2页(共12张)" to "2页/2页(共12张)". The existing comment says the page text updates synchronously after btn_next, so a second click on the last page can be checked right away. The text must still read "2页/2页(共12张)", not "3页/2页" or a wrap back to page 1. This also keeps the following img_12 click meaningful, since it still opens the gallery at index 10.

In the gallery, the test only checks that IMG_URL_ARRAY has length 12. An array of twelve entries where one is null or empty would pass that check and leave a blank page in the gallery. I read the array once into a local, keep the length check on it, and require every entry to be non-null and non-empty, with the entry in the message. The SELECTION check stays unchanged.

The brand search is paged. After the footer click, the test checks that 22 rows are shown and that every row has ppid 1. A second page that repeats rows from the first would also add up to 22 if the server or the adapter appended the wrong slice. So I collect the pids into a HashSet and require every add to succeed, naming the duplicated pid when one fails. This needs java.util.HashSet and java.util.Set in the imports, next to the Map import already there.

The "x" search returns 5 rows, less than one page. The first search's rows are checked to stay within brand 1, but this short result is not. The header comment of that block says the chooser offers "a keyword within the brand", so a partial page must keep to the brand as well. I repeat the ppid loop after the wait for 5 rows. The following click(blv, 0) and the PK intent checks are unchanged.

The same-price step has a plain bug for the edge case. The loop `while (phones(slv).get(row).getPpid() == 1) row++;` has no bound. If all 20 rows on the first page belong to brand 1, row reaches 20 and get(20) throws an index error that explains nothing. I bound the loop with row < phones(slv).size(). After it, I assert that row is below the size, with a message saying that no phone of another brand was found among that many rows. With the normal data the loop stops at the same row as before, so ppid, the click and the pk2 "pid" check behave exactly as they do now. With twenty brand-1 rows, the test now fails with "no phone of another brand among 20 rows" instead of an index exception.

I considered turning these into separate test methods. The file is built as one ordered walk over a single detail activity, and every later step depends on state the earlier ones leave behind: the loaded tabs, the review count, the page position. Splitting would mean reloading the detail and tabs several times and repeating the setup. Keeping the new checks at the points of the walk where the state already exists fits the file's design and its header comment.

I also considered waiting with until in the "nothing should change" cases. until waits for a condition to become true, and there the right outcome is a condition that stays true, so it would succeed at once without proving anything. A fixed settle followed by plain assertions is the honest check. It is also what the file already does before its screenshot of the article.

The file's opening comment describes the walk and its ordering. It is still true, but it should mention that the walk now also tries the invalid and boundary inputs, so that nobody moves the empty review after the valid one or drops the second btn_next click as a stray line. I add a short sentence there and no other comment needs to change. None of the existing assertions are loosened or removed. Each one keeps its values, and the new ones sit beside them.

@@ -5,7 +5,9 @@
  * title button offers. Every network load is waited on with PhoneKit.until, and each started
  * activity is read with PhoneKit.next or run with PhoneKit.follow. The steps share one detail
  * activity d, so their order matters: for example, the review count is read before the new review
- * is posted.
+ * is posted. Along the way the walk also tries the invalid and boundary inputs of each screen: an
+ * empty review, the active article filter chosen again, a step past the last picture page, and a
+ * same-price list that may hold no other brand.
  */
 package solrano.sjdq.phone;
 
@@ -33,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import solrano.object.phone.Phone;
 import solrano.object.phone.PhoneComment;
@@ -79,8 +83,18 @@
         d.findViewById(R.id.disscuss_btn).performClick(); // 论坛讨论: the phone's threads
         // The forum button's URL is fetched directly, and the page must carry the phone's forum
         // heading and one of its threads.
-        HttpURLConnection bbs = (HttpURLConnection) new URL(PhoneKit.next().getStringExtra("url")).openConnection();
-        String threads = new String(bbs.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String bbsUrl = PhoneKit.next().getStringExtra("url");
+        // A missing URL or an error page would otherwise fail inside the stream read with no hint
+        // of which address was asked for, so both are checked first.
+        assertTrue("forum url: " + bbsUrl, bbsUrl != null && bbsUrl.startsWith("http"));
+        HttpURLConnection bbs = (HttpURLConnection) new URL(bbsUrl).openConnection();
+        assertEquals(bbsUrl, HttpURLConnection.HTTP_OK, bbs.getResponseCode());
+        String threads;
+        try {
+            threads = new String(bbs.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            bbs.disconnect();
+        }
         assertTrue(threads, threads.contains("摩托罗拉A1 论坛讨论") && threads.contains("A1 刷机后续航变长了"));
 
         d.mComment.performClick();
@@ -89,6 +103,17 @@
         // reviews; the fourth star image below must raise exactly that count by one.
         int before = d.mCommentAdapter.mBllComment.mPhoneComments.size(), fours = d.mCommentAdapter.mBllComment.mScore[3];
         assertTrue(before >= 6);
+        // A review with no star picked and both fields empty is invalid: pressing OK must post
+        // nothing, so neither the list nor the four-star count may move.
+        d.findViewById(R.id.star_button).performClick();
+        Dialog empty = ShadowDialog.getLatestDialog();
+        ((EditText) empty.findViewById(R.id.star_dialog_input1)).setText("");
+        ((EditText) empty.findViewById(R.id.star_dialog_input2)).setText("");
+        empty.findViewById(R.id.star_dialog_ok).performClick();
+        AppRun.settle(1500);
+        assertEquals(before, d.mCommentAdapter.mBllComment.mPhoneComments.size());
+        assertEquals(fours, d.mCommentAdapter.mBllComment.mScore[3]);
+        if (empty.isShowing()) empty.dismiss();
         d.findViewById(R.id.star_button).performClick();
         Dialog star = ShadowDialog.getLatestDialog();
         star.findViewById(R.id.star_dialog_image_4).performClick();
@@ -110,6 +135,12 @@
         // articles.
         assertTrue(until(() -> d.mArticleAdapter.showCategory == 5 && d.mArticleAdapter.bllTopic.Topics.size() == 1));
         assertEquals("[评测]", d.mArticleAdapter.bllTopic.Topics.get(0).getUsernick());
+        // Choosing the filter that is already active must not empty the list or double the article.
+        d.findViewById(R.id.attche_menu_b).performClick();
+        AppRun.settle(1500);
+        assertEquals(5, d.mArticleAdapter.showCategory);
+        assertEquals(1, d.mArticleAdapter.bllTopic.Topics.size());
+        assertEquals("[评测]", d.mArticleAdapter.bllTopic.Topics.get(0).getUsernick());
         click(PhoneKit.find(d.mFlipper.getChildAt(2), ListView.class), 0);
         Intent article = PhoneKit.next();
         assertEquals(TopicContentAct.class.getName(), article.getComponent().getClassName());
@@ -124,9 +155,15 @@
         assertTrue(until(() -> info.getText().toString().equals("1页/2页(共12张)")));
         d.findViewById(R.id.btn_next).performClick();
         assertEquals("2页/2页(共12张)", info.getText().toString());
+        // btn_next on the last page must not step past it: the text stays on page 2 of 2.
+        d.findViewById(R.id.btn_next).performClick();
+        assertEquals("2页/2页(共12张)", info.getText().toString());
         d.findViewById(R.id.img_12).performClick();
         ImgGalleryAct gallery = PhoneKit.follow(ImgGalleryAct.class);
-        assertEquals(12, gallery.getIntent().getStringArrayExtra("IMG_URL_ARRAY").length);
+        String[] urls = gallery.getIntent().getStringArrayExtra("IMG_URL_ARRAY");
+        assertEquals(12, urls.length);
+        // Every entry must be a usable address; an empty one would leave a blank gallery page.
+        for (String u : urls) assertTrue("picture url: " + u, u != null && !u.isEmpty());
         // img_12 on the second page opens the gallery at index 10 of the twelve URLs.
         assertEquals(10, gallery.getIntent().getIntExtra("SELECTION", -1));
         ViewGroup frame = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
@@ -160,9 +197,14 @@
         click(blv, 20);
         assertTrue(until(() -> phones(blv).size() == 22));
         for (Phone p : phones(blv)) assertEquals(1, p.getPpid());
+        // The second page must continue the first rather than repeat it, so all 22 pids differ.
+        Set<Integer> seen = new HashSet<>();
+        for (Phone p : phones(blv)) assertTrue("pid " + p.getPid() + " shown twice", seen.add(p.getPid()));
         ((EditText) brand.findViewById(R.id.search_input)).setText("x");
         brand.findViewById(R.id.search_btn).performClick();
         assertTrue(until(() -> phones(blv).size() == 5));
+        // A result shorter than one page must still keep to the brand.
+        for (Phone p : phones(blv)) assertEquals(1, p.getPpid());
         click(blv, 0);
         PhonesPkAct pk = PhoneKit.follow(PhonesPkAct.class);
         // The PK screen gets the detail's phone as pk1 and the picked row as pk2.
@@ -175,7 +217,10 @@
         ListViewLM slv = PhoneKit.follow(ChooseBrandPhoneAct.class).findViewById(R.id.listview_with_loadmore);
         assertTrue(until(() -> phones(slv).size() == 20));
         int row = 0;
-        while (phones(slv).get(row).getPpid() == 1) row++;
+        while (row < phones(slv).size() && phones(slv).get(row).getPpid() == 1) row++;
+        // If every row is of the detail phone's own brand there is nothing else to pick, and that
+        // must fail with a clear message instead of an index error.
+        assertTrue("no phone of another brand among " + phones(slv).size() + " rows", row < phones(slv).size());
         int ppid = phones(slv).get(row).getPpid();
         click(slv, row);
         // Here the pk2 bundle's "pid" holds the picked phone's brand id, not a phone id.
